The document-rule tests pin down less than their comments claim. The crop check says the page width follows the longer of the two horizontal edges, and the height follows the longer vertical edge. But the only drawn quadrilateral has both its bottom and its left edge longer. A crop that always measured the bottom and left edges would pass.

The XMP check parses only a BIN enhance type, so the other three types are never read back from a docPhoto block.

I want cases that would catch both of these gaps, without loosening any existing check.

The scan-and-crop test draws one white quadrilateral on a dark 600 by 400 photo, with corners (150,60), (450,90), (430,350) and (120,320). It expects doScan to return those corners within 3 pixels, and the cropped page to be about hypot(310,30) wide and hypot(30,260) high. The comment explains these as the longer horizontal edge, the bottom at about 311.4, and the left edge at about 261.7. The right edge of that shape is hypot(20,260), about 260.8, so the left edge is indeed longer.

The weakness is that in this one shape both "longer" edges sit on the same sides, bottom and left. A doCrop that always measured the bottom and left edges would give the same numbers and pass. A doCrop that averaged opposite edges would give about 306.5 and 261.2; the width then misses by about 4.9, more than the 2-pixel tolerance, but the height still passes. The rule the comment states, take the longer of each opposite pair, is only half pinned.

To pin it fully I need a second shape where the other edge of each pair is the longer one. I pick (130,60), (460,80), (430,360), (140,330). It lies inside the 600 by 400 photo and stays convex, with top-left first and then clockwise as the first test demands.

For that shape, the top edge is hypot(330,20), about 330.6, against a bottom of hypot(290,30), about 291.5. The right edge is hypot(30,280), about 281.6, against a left of hypot(10,270), about 270.2. A bottom-and-left crop would give roughly 291.5 by 270.2, and the new test expects roughly 330.6 by 281.6. Both gaps are far outside 2 pixels, so the pair of tests pins both sides of the rule. The margins are wide enough that rounding in the crop cannot blur the result.

Drawing the page is the same work in both tests. I move the bitmap, path and paint code into a private static helper that takes the x,y pairs and returns the photo. The first test then calls the helper in place of its inline drawing. Its corner assertions, sizes and pixel checks stay exactly as they are. Canvas, Paint and Path are still used inside the helper, so the imports stay.

I considered copying the drawing code into the new test instead. That would leave two copies that could drift apart, and a drift could make one test test a different photo.

I also want the crop to be checked at more than the top-left corner. Today a pixel 6 in from the top-left must be white, but nothing looks at the far corner. A crop cut too wide on the right or bottom would let dark background in there unseen. Both tests now also require the pixel at (width − 7, height − 7) to be white, and I correct the comment to name both corners. This only adds checks; the existing (6,6) and centre checks remain.

On the XMP side, the test converts each of RAW, BIN, COLOR and GRAY through toString and convertToEnhanceType. It then parses a single docPhoto block whose enhanceType is BIN. So a parser that handled BIN but fell back to RAW for the others would pass, as would one that read only some of the strings.

I extend the existing per-type loop so that each type is also written into a docPhoto block, parsed into a fresh DocPhotoMetaData, and read back with the same mEnhanceType and the same mCropPoints. The XMP string itself moves into a private helper that takes the type and the points. For BIN it builds exactly the text used today: version 1, rawLength 4242, privacyWatermark W. The existing BIN assertions on points, raw length, watermark and version code therefore still run against the same input.

For example, with GRAY the block now carries enhanceType set to GRAY's toString form. The parsed mEnhanceType must be GRAY, where today that path is never exercised. The closing check, that the bare text "COLOR" gives RAW, stays untouched.

Edge cases: the points array holds 1.5 and whole numbers only, so the exact float comparison at tolerance 0 stays as safe as it is now for every type. I add no fractional values whose formatting in convertToString I would have to guess. The new quad keeps every corner at least 40 pixels from the photo border, which probably keeps corner detection as stable as in the first shape.

@@ -31,16 +31,7 @@
     public void cornersComeTopLeftClockwiseAndTheCropIsTheStraightenedPage() {
         // Corners as x,y pairs, top-left then clockwise: (150,60), (450,90), (430,350), (120,320).
         float[] quad = {150, 60, 450, 90, 430, 350, 120, 320};
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(50, 50, 60));
-        Path path = new Path();
-        path.moveTo(quad[0], quad[1]);
-        for (int i = 2; i < 8; i += 2) {
-            path.lineTo(quad[i], quad[i + 1]);
-        }
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        new Canvas(photo).drawPath(path, paint);
+        Bitmap photo = drawPageOnDarkPhoto(quad);
         DocProcessor processor = new DocProcessor(RuntimeEnvironment.getApplication());
         // Each detected coordinate may differ from the drawn one by at most 3 pixels.
         float[] corners = processor.doScan(photo, DocumentType.DEFAULT);
@@ -54,21 +45,46 @@
         assertEquals(Math.hypot(310, 30), page.getWidth(), 2);
         assertEquals(Math.hypot(30, 260), page.getHeight(), 2);
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-        // A pixel 6 in from the corner must still be white, so the crop holds only the page and
-        // none of the dark background.
+        // A pixel 6 in from the top-left and bottom-right corners must still be white, so the crop
+        // holds only the page and none of the dark background.
         assertEquals(Color.WHITE, page.getPixel(6, 6));
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 7, page.getHeight() - 7));
+    }
+
+    @Test
+    public void cropTakesTheLongerOfEachPairOfOppositeEdges() {
+        // Here the top and right edges are the longer ones: (130,60), (460,80), (430,360), (140,330).
+        float[] quad = {130, 60, 460, 80, 430, 360, 140, 330};
+        Bitmap photo = drawPageOnDarkPhoto(quad);
+        DocProcessor processor = new DocProcessor(RuntimeEnvironment.getApplication());
+        float[] corners = processor.doScan(photo, DocumentType.DEFAULT);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("corner value " + i, quad[i], corners[i], 3);
+        }
+        Bitmap page = processor.doCrop(photo, corners, DocumentType.DEFAULT);
+        // The width must match the top edge, about 330.6, not the bottom edge, about 291.5; the
+        // height must match the right edge, about 281.6, not the left edge, about 270.2.
+        assertEquals(Math.hypot(330, 20), page.getWidth(), 2);
+        assertEquals(Math.hypot(30, 280), page.getHeight(), 2);
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(Color.WHITE, page.getPixel(6, 6));
+        assertEquals(Color.WHITE, page.getPixel(page.getWidth() - 7, page.getHeight() - 7));
     }
 
     @Test
     public void enhanceTypeAndPointsRoundTripThroughTheXmpBlock() {
+        float[] points = {1.5f, 2, 3, 4, 5, 6, 7, 8};
         for (EnhanceType type : new EnhanceType[]{EnhanceType.RAW, EnhanceType.BIN, EnhanceType.COLOR, EnhanceType.GRAY}) {
             // Each enhance type's toString form must convert back to the same constant.
             assertEquals(type, Util.convertToEnhanceType(type.toString()));
+            // Written into the XMP block, that form must parse back to the same constant too.
+            DocPhotoMetaData typed = new DocPhotoMetaData();
+            typed.parseXmpData(docPhotoXmp(type, points));
+            assertEquals(type, typed.mEnhanceType);
+            assertArrayEquals(points, typed.mCropPoints, 0);
         }
-        float[] points = {1.5f, 2, 3, 4, 5, 6, 7, 8};
         DocPhotoMetaData data = new DocPhotoMetaData();
-        data.parseXmpData("<docPhoto version=\"1\" enhanceType=\"" + EnhanceType.BIN + "\" cropPoints=\""
-                + Util.convertToString(points) + "\" rawLength=\"4242\" privacyWatermark=\"W\" />");
+        data.parseXmpData(docPhotoXmp(EnhanceType.BIN, points));
         assertEquals(EnhanceType.BIN, data.mEnhanceType);
         assertArrayEquals(points, data.mCropPoints, 0);
         assertEquals(4242, data.mRawPhotoLength);
@@ -78,4 +94,24 @@
         // checked above and not the constant names.
         assertEquals(EnhanceType.RAW, Util.convertToEnhanceType("COLOR"));
     }
+
+    private static String docPhotoXmp(EnhanceType type, float[] points) {
+        return "<docPhoto version=\"1\" enhanceType=\"" + type + "\" cropPoints=\""
+                + Util.convertToString(points) + "\" rawLength=\"4242\" privacyWatermark=\"W\" />";
+    }
+
+    private static Bitmap drawPageOnDarkPhoto(float[] quad) {
+        // Fills the quadrilateral, given as x,y pairs, in white on a dark 600x400 photo.
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(50, 50, 60));
+        Path path = new Path();
+        path.moveTo(quad[0], quad[1]);
+        for (int i = 2; i < 8; i += 2) {
+            path.lineTo(quad[i], quad[i + 1]);
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        new Canvas(photo).drawPath(path, paint);
+        return photo;
+    }
 }
